The talking character's mouth opens according to a loudness limit that is fixed at 25000. Only a reset of that limit is offered, and nothing can change it. Quiet recordings therefore barely move the mouth. A clip whose loudest frame is around 5000 keeps the mouth at its smallest scale the whole time. The host should be able to choose the limit, within a sensible range. It should also be able to let the limit follow the loudest part of each clip, so that quiet and loud clips both animate visibly. Resetting should bring back today's behaviour.

Right now the mouth scale comes from `map(maxScale)`. It looks up the envelope value for the frame that is playing. If that value is at or below `threshold`, it computes `f = threshold / (maxScale - 1)` and returns `level / f + 1`. Anything louder returns `maxScale`. `threshold` starts at 25000. The only method that writes it is `resetThreshold()`, which writes 25000 again, so the reset has nothing to undo. The limit is effectively a constant.

The consequence shows up with quiet material. Take `maxScale` 5 and a clip whose loudest frame has an envelope value of 5000. Then `f` is 6250. A level of 5000 gives 0 + 1 = 1, and a level of 2500 also gives 1. The mouth stays at its resting scale for the whole clip, even though the audio is clearly speech. A loud clip that peaks near 25000 spreads over the full range 1 to 5. The animation quality therefore depends on how loudly the user happened to speak.

I want two things for the host. First, a setter for the fixed limit. Second, a switch that makes the limit follow the loudest envelope value of the current clip. The data for the second already exists: `computeEnvelope` walks every frame and finds each frame's peak. It only has to also remember the largest of those peaks. That works whether the envelope comes from the sample itself or from the separate `envelopeData` that `playAudio` accepts.

I considered rescaling the stored `loudness` values themselves, so that they are normalised to full scale when the envelope is built. That would fold the choice into data that `map` reads without any lock. It would also make a later change of mode impossible without rebuilding the envelope. Keeping the raw envelope and choosing the limit inside `map` is simpler. It also means that `setThreshold` and the adaptive switch take effect on the very next frame, even in the middle of a clip. So `computeEnvelope` only stores a `clipPeak`, and a small private `currentThreshold()` decides the limit at lookup time.

In adaptive mode the limit is `min(threshold, max(clipPeak, MIN_ADAPTIVE_THRESHOLD))`. The upper bound by `threshold` keeps a loud clip behaving exactly as in fixed mode. The lower bound matters for near-silent clips. Without it, a recording of background hiss would be stretched so that its noise opens the mouth fully. The floor also keeps a clip with no complete frame from producing a zero limit. In that case `frameCount` is 0 and the peak stays 0, although `map` returns 1 for an empty envelope anyway. I take 1000 as the floor. `clipPeak` starts at `Short.MAX_VALUE`, so before any clip is prepared the adaptive limit equals `threshold`.

With the quiet clip from above in adaptive mode, the limit becomes min(25000, max(5000, 1000)) = 5000. Then `f` is 1250, a level of 5000 gives 5 and a level of 2500 gives 3. The mouth uses the whole range. In fixed mode with the default limit, the example from the existing comment still holds. `f` is 25000 / 4 = 6250, a level of 12500 gives 3 and a level of 25000 gives 5. Nothing changes for code that never calls the new methods.

Small limits expose two weaknesses of the current arithmetic. If the limit is smaller than `maxScale - 1`, the integer division makes `f` zero and `level / f` throws. Even when `f` is positive, rounding it down can push `level / f + 1` above `maxScale`. For example, with a limit of 1000 and `maxScale` 400, `f` is 2 and a level of 1000 gives 501. Since the host can now pick limits as low as 1, `f` is taken as at least 1 and the result is clamped to `maxScale`. With the default 25000 and ordinary scales such as 5, `f` divides evenly and the clamp never bites, so today's results stay the same. The remark that `maxScale` must exceed 1 remains true, because `maxScale - 1` is still a divisor.

`setThreshold` accepts values from 1 to `Short.MAX_VALUE` and throws `IllegalArgumentException` otherwise. Zero or negative limits make no sense, and an envelope value can never exceed 32767, so a larger limit could never be reached. The exception matches how the file already relies on callers passing sane values, while catching misuse early.

`resetThreshold` now writes the named default and also switches adaptive mode off, so a reset really returns to today's behaviour. The scene controller probably calls it during setup. Adaptive mode is off by default, so that call keeps giving exactly the fixed 25000 limit.

As for threading, `map` is probably called from the animation thread, while `playAudio`, and with it `computeEnvelope`, runs on the caller's thread. A settings screen may call the setters from yet another thread. I make `threshold`, the adaptive flag and `clipPeak` volatile. A value written on one thread is then seen on the next `map` call without any locking. `currentThreshold()` reads each field once, so a limit is never built from two different values of the same field.

Several comments need to follow. The field comment on `threshold` stays, and the new default constant gets a similar one. The description of `computeEnvelope` should mention that it also records the clip's loudest frame. The worked example in `map` now names the limit it assumes. The `map` return description should mention the adaptive limit.

A test should pin down several cases. In fixed default mode, levels 12500 and 25000 with `maxScale` 5 still give 3 and 5. In adaptive mode, a clip peaking at 5000 gives 5 at its peak and 3 at half of it. A silent clip in adaptive mode uses the 1000 floor. `setThreshold(0)` and `setThreshold(40000)` throw. A tiny limit with a large `maxScale` neither throws nor returns more than `maxScale`. After `resetThreshold`, adaptive mode is off and the limit is 25000 again.

@@ -38,9 +38,31 @@
 	private PlaybackListener listener;
 
 	/**
+	 * Default loudness limit; peaks at or above it give the largest mouth scale.
+	 */
+	private static final int DEFAULT_THRESHOLD = 25000;
+
+	/**
+	 * Lowest limit the adaptive mode may pick, so near-silent clips are not
+	 * stretched to a wide open mouth by background noise.
+	 */
+	private static final int MIN_ADAPTIVE_THRESHOLD = 1000;
+
+	/**
 	 * Peaks at or above this level give the largest mouth scale.
 	 */
-	private int threshold = 25000;
+	private volatile int threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * When set, the limit follows the loudest frame of the current clip, never above
+	 * {@link #threshold} and never below {@link #MIN_ADAPTIVE_THRESHOLD}.
+	 */
+	private volatile boolean adaptiveThreshold = false;
+
+	/**
+	 * Loudest envelope value of the current clip.
+	 */
+	private volatile int clipPeak = Short.MAX_VALUE;
 	private AudioTrack currentTrack;
 
 	private int frameIndex;
@@ -181,7 +203,8 @@
 	}
 	
 	/**
-	 * Computes the peak amplitude of each frame of the sample.
+	 * Computes the peak amplitude of each frame of the sample and remembers the
+	 * loudest frame of the whole clip.
 	 * 
 	 * @param sample the sample
 	 */
@@ -192,6 +215,7 @@
 		// Envelope array
 		this.loudness = new short[frameCount];
 		int offset = 0;
+		int peak = 0;
 		for (int i = 0; i < frameCount; i++) {
 			offset = SPEEX_FRAME_SIZE * i;
 			cur_max = 0;
@@ -211,7 +235,12 @@
 				}
 			}
 			this.loudness[i] = (short) cur_max;
-		}
+			if (peak < cur_max) {
+				peak = cur_max;
+			}
+		}
+		// Remembered for the adaptive limit in map()
+		clipPeak = peak;
 	}
 	
 	/**
@@ -284,7 +313,7 @@
 	 * 
 	 * @param maxScale the largest mouth scale
 	 * @return the mouth scale, 1 when nothing is playing, maxScale when the
-	 * sound is louder than the threshold
+	 * sound is louder than the threshold (or the clip's adaptive limit)
 	 */
 	@Override
 	public final int map(int maxScale) {
@@ -310,11 +339,13 @@
 				result = 1;
 			} else {
 				short level = envelope[frameIndex];
-				if (level <= threshold) {
-					// For example, with maxScale 5: f = 25000 / 4 = 6250, level 12500 gives 3,
-					// level 25000 gives 5.
-					int f = threshold / (maxScale - 1);
-					result = level / f + 1;
+				int limit = currentThreshold();
+				if (level <= limit) {
+					// For example, with maxScale 5 and limit 25000: f = 25000 / 4 = 6250, level
+					// 12500 gives 3, level 25000 gives 5. f is at least 1 for small limits, and
+					// the result never exceeds maxScale.
+					int f = Math.max(1, limit / (maxScale - 1));
+					result = Math.min(maxScale, level / f + 1);
 				}
 			}
 		}
@@ -322,9 +353,46 @@
 	}
 	
 	/**
-	 * Reset threshold.
+	 * Restores the default threshold and turns the adaptive mode off.
 	 */
 	public final void resetThreshold() {
-		threshold = 25000;
+		threshold = DEFAULT_THRESHOLD;
+		adaptiveThreshold = false;
+	}
+
+	/**
+	 * Sets the loudness at or above which the mouth opens fully.
+	 * 
+	 * @param threshold the limit, from 1 to {@link Short#MAX_VALUE}
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public final void setThreshold(int threshold) {
+		if (threshold < 1 || threshold > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Makes the limit follow the loudest frame of each clip, so quiet clips still
+	 * move the mouth over the whole range.
+	 * 
+	 * @param adaptive true to follow each clip, false to use the fixed threshold
+	 */
+	public final void setAdaptiveThreshold(boolean adaptive) {
+		adaptiveThreshold = adaptive;
+	}
+
+	/**
+	 * Limit used by map() for the current clip.
+	 * 
+	 * @return the fixed threshold, or in adaptive mode the clip's peak bounded by it
+	 */
+	private int currentThreshold() {
+		int limit = threshold;
+		if (adaptiveThreshold) {
+			limit = Math.min(limit, Math.max(clipPeak, MIN_ADAPTIVE_THRESHOLD));
+		}
+		return limit;
 	}
 }
